When one item of a batch fails, this warning dialog blocks the background task until someone presses Skip or Cancel. Back press and outside touch are disabled, so an unattended batch can stall for as long as nobody looks at the screen. Any later items that would have succeeded just wait.

The dialog should count down visibly on the Skip button and skip the item by itself when the time runs out. Any sign that the user is present should stop the countdown. Those signs are the dialog leaving the screen or the user touching the "don't ask again" checkbox.

Today `show` builds a `UiBlockingHelper`, hands it a `ShowDialogRunnable` and calls `runOnUiAndWait`. The batch thread therefore sits inside that call until the dialog's `DismissListener` wakes it. The dialog also calls `setCancelable(false)`, and the comment beside it says why: back press and outside touch cannot close it, so the task is released only when a button is pressed and the dialog dismisses. Nothing else ever dismisses the dialog. If the user has walked away from a long batch, the whole batch stops at the first failing item and waits indefinitely. That is the gap I want to close.

The fix I want is an automatic Skip after a fixed time, with the remaining seconds shown on the Skip button. Skip is the safe default here. It means "leave this item and go on", which is what an unattended batch should do. Cancel would throw away the rest of the work. Skip also matches what the dialog already treats as the positive answer.

One alternative is to make the wait in `runOnUiAndWait` time out. That belongs to the helper and the task, not to this dialog. It would also release the task while the dialog is still on screen with live buttons, so the two could disagree. A second alternative is to re-enable cancel on back press. That needs a user too, so it solves nothing for the unattended case.

Letting the dialog press its own Skip button keeps every decision path the same as a real tap. `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` goes through the same `SkipClickListener` with the same `which` value. The AlertDialog's own handler then dismisses, so `DismissListener` wakes the task exactly as it does now. I do not need to know what `SkipClickListener` does internally, and I do not need to reach into the helper.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds against, and its callbacks arrive on the thread that started it. I start it in `onStart`, which runs on the UI thread during `show`. By then the AlertDialog has created its buttons, so `getButton` returns a real button. I stop it in `onStop`, which runs when the dialog is dismissed for any reason. This means a real tap on Skip or Cancel also cancels the timer, and a late `onFinish` cannot fire a second click into a dismissed dialog. As a further guard, `onFinish` checks `isShowing()` and that the button is non-null before clicking.

The label is the existing `R.string.skip` text followed by the seconds in parentheses. That follows the file's habit of joining strings with concatenation, as the message line already does. It also avoids needing a new string resource.

The seconds value rounds up. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, and plain division would show one second too few. The countdown is 30 seconds with a 1000 ms tick. If the first `onTick` reports 29998 ms, the ceiling gives (29998 + 999) / 1000 = 30, so the button reads the skip text followed by " (30)". Later a tick with 1500 ms left gives 2 rather than 1. When `onFinish` fires, the label goes back to the plain skip text before the click, in case the click is dropped.

Touching the checkbox is a clear sign that someone is at the screen, and a half-finished choice should not be overridden. So `onCheckedChanged` stops the countdown before it forwards the value to `task.setSuppressed`. After that the dialog waits for a button press, as it does today.

Stopping is idempotent. `stopCountdown` returns early when no timer is running, so ticking and unticking the box repeatedly is harmless. The call from `onStop` after an earlier stop does nothing either. When a timer is cancelled, the button label is restored to the plain skip text, so no stale number is left behind.

Nothing that callers rely on changes shape. The four-argument constructor that `ShowDialogRunnable` uses stays the same, and so do the `task` and `progress` fields that the listeners reach into and the static `show` that `BatchTask` calls. The one visible difference is behavioural: an untouched dialog now resolves itself as Skip after 30 seconds instead of never. The comment next to `setCancelable(false)` would become false, so I rewrite it to mention the countdown. I also add a sentence to the class header about the auto-skip.

A test should pin down four things. First, an untouched dialog ends in a Skip click and a dismiss after the full duration, and the task is woken exactly once. Second, pressing Cancel before the timeout dismisses without any later Skip click. Third, checking the box stops the countdown and restores the label, after which the dialog stays up indefinitely. Fourth, the label reads 30 at the start and never shows 0 before the skip happens.

@@ -3,15 +3,19 @@
  * builds a UiBlockingHelper, gives it a ShowDialogRunnable and calls runOnUiAndWait. The dialog's
  * DismissListener later calls wakeUp on that same helper, which lets the task go on. The checkbox
  * writes straight into the task's suppressed flag. Skip and Cancel share one SkipClickListener,
- * and cancelling the dialog cancels the task through CancelListener.
+ * and cancelling the dialog cancels the task through CancelListener. If nobody answers, a countdown
+ * shown on the Skip button presses Skip on its own, so an unattended batch does not stall forever;
+ * touching the checkbox stops that countdown.
  */
 package obbetra.fehd.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 	BatchTask task;
 	private String message;
 	UiBlockingHelper progress;
+	private static final int AUTO_SKIP_SECONDS = 30;
+	private static final long TICK_MILLIS = 1000;
+	private CountDownTimer countdown;
 
 	public BatchAlertDialog(Activity act, BatchTask batch, String msg,
 			UiBlockingHelper helper) {
@@ -69,8 +76,8 @@
 		DialogInterface.OnClickListener buttonListener = new SkipClickListener(
 				this);
 
-		// Back press and outside touch cannot close the dialog, so the user must press a button,
-		// and the waiting task is released only through dismiss.
+		// Back press and outside touch cannot close the dialog, so the waiting task is released
+		// only through dismiss, after the user presses a button or the countdown presses Skip.
 		setCancelable(false);
 
 		setTitle(R.string.warning);
@@ -87,8 +94,63 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Ticking the box makes DeleteTask skip later failure prompts for the rest of the batch;
-		// unticking brings them back.
+		// unticking brings them back. Either way someone is at the screen, so the auto-skip
+		// countdown stops and the dialog waits for a button.
+		stopCountdown();
 		task.setSuppressed(isChecked);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		countdown = new CountDownTimer(AUTO_SKIP_SECONDS * TICK_MILLIS,
+				TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + TICK_MILLIS - 1)
+						/ TICK_MILLIS;
+				setSkipLabel(activity.getString(R.string.skip) + " ("
+						+ seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				countdown = null;
+				setSkipLabel(activity.getString(R.string.skip));
+				Button skip = getButton(AlertDialog.BUTTON_POSITIVE);
+				if (skip != null && isShowing()) {
+					skip.performClick();
+				}
+			}
+		};
+		countdown.start();
+	}
+
+	private void stopCountdown() {
+		if (countdown == null) {
+			return;
+		}
+		countdown.cancel();
+		countdown = null;
+		setSkipLabel(activity.getString(R.string.skip));
+	}
+
+	private void setSkipLabel(String label) {
+		Button skip = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (skip != null) {
+			skip.setText(label);
+		}
 	}
 
 	public static void show(Activity activity, BatchTask task,
